Adding payment lines means typing each amount by hand, even when the customer pays whatever is left of the budget. When the payment value field is left empty, ADICIONAR should add a line for the balance still open, so the payments settle the budget without manual arithmetic.

Today jBAdicionaPagamentoActionPerformed, whenever a payment form is selected, passes the raw text of jTValorPagamento to Conversao.convStringDouble. An empty field therefore gives whatever that converter makes of an empty string, probably 0 or an exception on the event thread. The information needed for a better default is already in the form: listaprodutos holds quantity, unit price and absolute discount per line, and listapagamentos holds the values already booked. mostraLinhas computes the same figures for the total labels, but those labels are display only.

I want a small helper that computes the open balance from the lists, the same way mostraLinhas and the save step do: the sum of qty × unit price minus discount, less the sum of getValorpagamento. I read the lists rather than parsing jLTotalLiquido and jLTotalPagamentos back, because those labels are formatted text and the rest of the form treats the lists as the source of truth. The balance is rounded to cents so that float noise such as 14.999999 does not end up in a payment line.

The default applies only when the field is blank after trimming. A typed value, including 0 or a negative number, still goes through convStringDouble exactly as now, so existing entry behaviour stays the same. When the field is blank and the balance is zero or negative, because the budget is already fully paid or has no products, the click does nothing instead of adding a zero line. The other steps are unchanged: the line is still 1 of 1 with its gross value equal to its value, and afterwards only the value field is cleared, so pressing ADICIONAR again on an empty field adds nothing once the budget is settled. A test should cover a blank field with a balance left, a blank field on a settled budget, and a typed value that ignores the balance.

For example, take one product line of 3 × 12.50 with discount 2.50, which nets 35.00, and one payment of 20.00 already listed. With an empty field, the present code converts an empty string. With the new lines, the click adds a payment of 15.00. A second click with the field empty again finds a balance of 0 and adds nothing.

@@ -662,6 +662,18 @@
         if (jCFormaPagamento.getSelectedIndex() < 0) {
             return;
         }
+        // An empty value field takes the balance still open. With nothing left to pay there is
+        // nothing to add. A typed value is used as it is.
+        String valor = jTValorPagamento.getText();
+        double valorpagamento;
+        if (valor.trim().isEmpty()) {
+            valorpagamento = getSaldoPagamento();
+            if (valorpagamento <= 0) {
+                return;
+            }
+        } else {
+            valorpagamento = new Conversao().convStringDouble(valor);
+        }
         // This works because getFormaPagamento filled the combo in list order.
         FormaPagamento fp = listaformapagamento.get(jCFormaPagamento.getSelectedIndex());
         OrcamentosPagamentos p = new OrcamentosPagamentos();
@@ -669,7 +681,7 @@
         p.setIdorcamentos(orcamento.getIdorcamentos());
         p.setIdformapagamento(fp.getIdformapagamento());
         p.setDescpagamento(fp.getDescricao());
-        p.setValorpagamento(new Conversao().convStringDouble(jTValorPagamento.getText()));
+        p.setValorpagamento(valorpagamento);
         // Each line added here is a single installment, 1 of 1, whose gross value equals its paid
         // value.
         p.setValorbruto(p.getValorpagamento());
@@ -726,6 +738,21 @@
     }
 
     /**
+     * Net value of the product lines less the payments already listed, rounded to cents. It uses
+     * the same qty × unit less discount rule as mostraLinhas and the save step.
+     */
+    private double getSaldoPagamento() {
+        double saldo = 0;
+        for (OrcamentosProdutos p : listaprodutos) {
+            saldo += p.getQtde() * p.getValorunitario() - p.getValordesconto();
+        }
+        for (OrcamentosPagamentos p : listapagamentos) {
+            saldo -= p.getValorpagamento();
+        }
+        return Math.round(saldo * 100) / 100.0;
+    }
+
+    /**
      * Fills the combo in list order, so a combo index is a list index.
      */
     private void getFormaPagamento() throws Exception {
